In the purchase register table, a party with several vouchers still gets a row built from just one of them. The amount, voucher number and voucher type all belong to that single voucher, so the row understates what was bought and gives no hint that more vouchers exist.

For such a party, the row should show the sum of its invoice amounts as a plain decimal, say next to the voucher number how many more vouchers there are, and name each voucher type once. The date stays that of the voucher whose number is shown. Parties with one voucher must look exactly as they do now.

Each position in this adapter stands for a group, and the group keeps its vouchers in the list b. When a row is bound, the code pulls a single DataColl out of that list with o_2.o0 and fills every cell from it. I take that to be the first entry, though for this problem it hardly matters which one it is: whatever else the list holds never reaches the screen from here.

For a group of one that is right. For a larger group it misleads, and the amount is the worst part. A figure beside a party name in a register reads as that party's figure, and nothing in the row says it covers only one voucher. The voucher type has the same flaw when the group mixes types, and the lone voucher number gives no clue that others sit behind it.

Take a group with PV-12 for 1500.0 of type Purchase, PV-15 for 250.5 of type Purchase and PV-19 for 300.0 of type Import, where PV-12 is the one picked. Today the row shows PV-12, 1500.0 and Purchase. I want it to show "PV-12 +2", "2050.5" and "Purchase, Import". The reader then sees the true sum, knows that two more vouchers exist, and sees which types are involved.

The information is already at hand during binding, so the smallest sound solution is to keep the list in a local variable and derive the three texts from it. Nothing about positions or the item count has to move. The alternative of giving every voucher its own row would break the idea of one row per group, and the click handler, which receives the whole group, depends on that idea. A separate totals row would disturb positions too, and would still leave each group's own row wrong.

I also considered working the summaries out once in setItems and storing them. The search, sort and data callbacks all go through that method, so it would be feasible. But items is a public list of groups, and a second list beside it would have to stay in step with it. A pass over one group's vouchers per bind is cheap at the sizes a party probably has, so I prefer deriving the texts on the spot and holding no extra state.

For the sum I choose BigDecimal over adding doubles. The amount is turned into text with String.valueOf today, and building each BigDecimal from that same text keeps the decimal digits the user would see for each voucher. Adding 0.1 and 0.2 as doubles would print 0.30000000000000004, while this way prints 0.3. In a financial table that kind of noise is worse than a slightly longer expression.

The result is written with toPlainString, so a large total never appears in exponent form. That creates a small difference I accept knowingly: a single voucher of 12500000.0, if the amount is a double, prints as 1.25E7 today and keeps doing so, because a group of one must look exactly as before. A group of two such vouchers prints 25000000. Changing how single amounts are formatted is a separate decision and does not belong here.

This does rest on the amount always being a number. The getter is probably a primitive double, in which case its text always parses for any ordinary value. If it turns out to be a nullable type, a missing amount would yield the text "null" and the BigDecimal constructor would throw, so the type of getInvoiceAmount is worth confirming before this goes in. It is also worth confirming that any return vouchers carry a negative amount, since the sum takes amounts as they come.

Missing texts need some care because joining strings is less forgiving than setText, which simply shows a blank for null. If the picked voucher has no number, the cell shows only "+2" rather than the word null followed by a count. Empty type names are skipped, so a group never gets a stray separator. For a single voucher without a type the cell receives an empty string instead of null, which looks the same. The types live in a LinkedHashSet, so each appears once and in the order the vouchers come.

I leave the date alone on purpose. A range would be attractive, but it needs either a list that is known to be in date order or a raw date format that compares correctly as text, and I have no firm ground for either. Since the number cell leads with the picked voucher's number, a date from that same voucher remains truthful. The party name also keeps coming from that voucher, which is fine because the group is per party.

Some tidying comes with this. The voucher number is currently set twice on cellFour, once right after the binding is fetched and again after the party name. With the new text one assignment is enough, so only the later one remains. The class comment says that a row is filled from one DataColl, which stops being true, so it has to describe the summary. The public methods keep their signatures, and the click handler still gets the same binding, adapter and group. How the sort listener orders groups by amount, if it does, should be checked, because an order based on one voucher would now look odd beside totals.

Tests should pin the three-voucher group above with its exact texts, and a group of one whose number, amount and type match today's output, including a large amount. Beyond that I would cover a group whose vouchers share one type, which must show it once, a picked voucher with no number, and 0.1 plus 0.2 giving 0.3. On a device I would also look at whether the longer type and number texts wrap acceptably in their cells, since the row layout was probably drawn with single values in mind.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per party group. setItems replaces the whole list and redraws, getItemCount
- * reports its size, and onBindViewHolder fills a table row from one DataColl taken from the
- * group's list b. Rows alternate background colors, and the party cell gets a click handler. The
+ * reports its size, and onBindViewHolder fills a table row from the group's list b. Date, party
+ * and voucher number come from one DataColl of that list; the amount is the total of the group,
+ * the number cell adds how many more vouchers there are, and the type cell names each voucher
+ * type once. Rows alternate background colors, and the party cell gets a click handler. The
  * constructor sets a no-op item listener and a differ built with AdapterFactory.INSTANCE, which
  * creates child adapters.
  */
 package app.zalsanor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +46,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class ZalsaNorAdapter extends l0_2 {
+     // Stands between the voucher types of one group.
+     private static final String TYPE_SEPARATOR = ", ";
+
      public final Function1 listener;
 
      public final ArrayList items;
@@ -77,18 +86,19 @@
         // adapter.
         ZalsaNorAdapter adapter = holder2.adapter;
         final f_2 item = (f_2)adapter.items.get(position);
-        DataColl responseItem = (DataColl)o_2.o0((List)item.b);
+        List vouchers = (List)item.b;
+        // Supplies the cells that cannot be summed up: date, party and leading voucher number.
+        DataColl responseItem = (DataColl)o_2.o0(vouchers);
 
         TableRowBinding binding = holder2.binding;
-        binding.cellFour.setText(responseItem.getVoucherNo());
         // The voucher date passes through DateHelper.formatApiDateLocal before display.
         String formattedDate = DateHelper.formatApiDateLocal(responseItem.getVoucherDateAD());
         binding.cellOne.setText(formattedDate);
         binding.cellThree.setText(responseItem.getPartyName());
-        binding.cellFour.setText(responseItem.getVoucherNo());
-        String amountStr = String.valueOf(responseItem.getInvoiceAmount());
-        binding.cellTwo.setText(amountStr);
-        binding.cellFive.setText(responseItem.getVoucherTypeName());
+        // Number, amount and type speak for every voucher of the group.
+        binding.cellFour.setText(voucherNumberText(vouchers, responseItem));
+        binding.cellTwo.setText(totalAmountText(vouchers, responseItem));
+        binding.cellFive.setText(voucherTypesText(vouchers));
         View view = binding.e;
         Context context = view.getContext();
         // Even positions use background_color and odd ones white, so position 3 gets white.
@@ -97,6 +107,44 @@
         // The handler receives the row binding, the adapter and the whole group, not just the
         // first row.
         binding.cellThree.setOnClickListener(new ClickDispatcher(4, binding, adapter, item));
+    }
+
+    // A lone voucher shows just its number; a larger group adds the count of the others, as in
+    // "PV-12 +2".
+    private static CharSequence voucherNumberText(List vouchers, DataColl lead) {
+        CharSequence number = lead.getVoucherNo();
+        int others = vouchers.size() - 1;
+        if (others < 1) {
+            return number;
+        }
+        String suffix = "+" + others;
+        return TextUtils.isEmpty(number) ? suffix : number + " " + suffix;
+    }
+
+    // Sums the invoice amounts of the group. BigDecimal keeps the decimals exact, and the total is
+    // never written with an exponent. A lone voucher shows its amount unchanged.
+    private static String totalAmountText(List vouchers, DataColl lead) {
+        if (vouchers.size() < 2) {
+            return String.valueOf(lead.getInvoiceAmount());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object voucher : vouchers) {
+            String amount = String.valueOf(((DataColl)voucher).getInvoiceAmount());
+            total = total.add(new BigDecimal(amount));
+        }
+        return total.toPlainString();
+    }
+
+    // Names each voucher type once, in the order of the vouchers; missing names are left out.
+    private static String voucherTypesText(List vouchers) {
+        Set<CharSequence> types = new LinkedHashSet<>();
+        for (Object voucher : vouchers) {
+            CharSequence type = ((DataColl)voucher).getVoucherTypeName();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return TextUtils.join(TYPE_SEPARATOR, types);
     }
 
     @Override
